Coming back to "my favourites" from a car's detail page always throws away everything below the first page. A user who has scrolled through several pages returns to a list cut down to one page and scrolled to the top. A refresh that is asked for while a next-page load is still running is dropped entirely. Returning should reload as many rows as the user had before and keep their place in the list. Favourites cancelled on the detail page should still disappear. A refresh asked for during another load should not be lost.

Today onResume calls loadData(0). When the page comes back, the callback clears dataList and appends that single page. Suppose the user has scrolled down until the footer fetched a second and third page, holding 60 rows of 80 if each page holds 20, and then opens a car. On returning they see 20 rows, the list jumps to the top, and they have to scroll through the same pages again to get back to where they were. The reload from offset 0 exists for a good reason: a favourite cancelled on the detail page should vanish. The cost is losing depth and position on every return.

There is a second, quieter flaw in the same path. loadData drops any request while collectTask is pending or running. That is right for the scroll listener, which should not fetch a page twice. It is wrong for onResume. If a next-page load is in flight when the user leaves and comes back, the refresh is discarded. The list then shows data from before the detail page, including a favourite that may already be cancelled.

What I want is a refresh that reloads from offset 0 up to as many rows as are held now, page by page. It should then swap the result into dataList in one step and restore the first visible row and its offset. Any refresh that cannot start yet should be remembered and run as soon as the current task reports.

The code suggests a shortcut: pass a larger limit to CollectTask for the offset-0 load, for example max(dataList.size(), CollectTask.LIMIT_DEFAULT). That would be one request instead of several. I do not trust it. The server probably caps the page size, and nothing here says what it accepts. A capped answer would look exactly like a short list. Chaining ordinary pages of CollectTask.LIMIT_DEFAULT uses only the request shape the screen already makes, so I chain pages.

I also want the rows on screen to stay put until the refresh is complete. The present code already has that spirit, since the old rows are cleared only once the new first page has arrived. So I collect the refresh pages in a separate list, refreshList, which is non-null only while a refresh runs. Each task captures it at creation time as refreshPages, so the callback knows whether its page belongs to a refresh or is an ordinary next page. This replaces the old offset == 0 test. With chained pages, a refresh page may have a non-zero offset, and the test would misfile it.

Chaining from inside the callback runs into the guard in loadData. The callback is probably delivered from onPostExecute, and the task's status is not yet FINISHED at that point, so a loadData issued there would be dropped. I therefore set collectTask to null as the first thing the callback does. Only one task runs at a time, so the callback always belongs to the current collectTask, and once it has delivered its result nothing more is pending from it. In the same spot I set refreshList to null, so a refresh that does not continue is over by default. The chaining branch puts it back just before it requests the next page.

A refresh page continues the chain while three things hold: the page was not empty, refreshPages.size() is below refreshTarget, and it is below results.total. The empty-page test stops a server that reports a total larger than it delivers from looping forever. The total test stops early when favourites were cancelled and fewer rows exist than were held. When the chain ends, dataList is cleared and refilled from refreshPages, total is taken from the last page, and the adapter is notified. If the saved position still falls inside dataList, setSelectionFromTop restores it. If rows were removed and the saved position now lies past the end, I leave the list where the adapter puts it rather than aim at the footer or beyond.

A new refresh method captures the state before the first request. It records refreshTarget as dataList.size(), creates the fresh refreshList, and saves the first visible position and the top of the first child, with 0 when there is no child. It returns at once without a logged-in user, because loadData would refuse the request and leave an orphaned refreshList behind. If a task is busy, it sets refreshPending and returns. The callback checks refreshPending at its very end, after the visibility updates, and calls refresh then. collectTask is already null by that point, so the refresh starts. The early return taken while chaining skips that check, so a pending refresh waits until the chain has finished instead of interleaving with it.

Failures keep the rows held before the refresh. refreshList is already null by the time either failure branch runs, total is not touched, and the footer, list and empty text are computed from the unchanged dataList exactly as now. A failure partway through a refresh therefore throws away the partial pages and shows the old list, which matches how the current code treats a failed first page. The error-code-11 branch, with logout, broadcast, toast and fast login, stays as it is. After a successful login onResume calls refresh again, which starts over.

Ordinary next pages behave as before. The scroll listener calls loadData(dataList.size()), refreshList is null at that moment, and the callback appends, updates total and notifies. The guard still drops a scroll request during any refresh page, since collectTask is non-null and running then. This is what I want: the rows being refetched would otherwise be appended twice.

Take two examples, each assuming pages of 20. In the first, the user holds 60 rows of 80 and returns from a detail page where nothing changed. Today one request at offset 0 gives 20 rows and the list sits at the top. With the change, refreshTarget is 60. Requests go out at offsets 0, 20 and 40. After the third page refreshPages holds 60, which is not below 60, so the chain stops, dataList becomes those 60 rows, and the saved first row is scrolled back into view. The footer stays visible because 60 is below 80.

In the second, the user holds 45 of 45 and cancels one favourite. The pages now bring 20, 40 and then 44. At 44 the size is still below the target of 45 but equals results.total, so the chain stops. dataList holds 44, total is 44, and the footer is hidden. On the very first resume dataList is empty, refreshTarget is 0 and one page is swapped in, which is the same result as today.

The comment at the top of the file says onResume reloads from offset 0. It needs to say that the reload goes back to the depth held before. The comment on the visibility lines says they run after failures too, and that remains true, but they no longer run between the pages of a refresh, so I say so. The old comment about clearing on offset 0 goes away with the test it explained.

A test should pin down several behaviours. Resuming with three pages held issues offsets 0, 20 and 40 and ends with the same rows and the same first visible position. A cancelled favourite shrinks the list by one without a duplicate or an extra request. A failure on the second refresh page leaves the pre-refresh rows and footer untouched. A resume that arrives while a next-page task runs leads to a refresh once that task reports. An empty page from the server ends the chain instead of repeating the request.

@@ -1,8 +1,10 @@
 /*
  * Pages the current user's favourite cars from the server into one list, with a footer row shown
- * while more remain. loadData is the single entry point: onResume reloads from offset 0, and the
- * scroll listener requests the next page at offset dataList.size(). Only one CollectTask runs at a
- * time. The task callback merges the page, records the server total, and sets the visibility of
+ * while more remain. loadData is the single entry point: onResume refreshes from offset 0 page by
+ * page back to as many rows as were held, swapping them in at once and keeping the scroll position,
+ * and the scroll listener requests the next page at offset dataList.size(). Only one CollectTask
+ * runs at a time; a refresh asked for meanwhile runs once it reports. The task callback merges the
+ * page, records the server total, and sets the visibility of
  * the footer, the list and the empty text. On error code 11 it logs out and opens the fast-login
  * screen; the result of that screen either lets onResume reload or closes this one.
  */
@@ -58,6 +60,18 @@
 	private CollectTask collectTask = null;
 	/** 服务器上收藏的总数 */
 	private int total = 0;
+	/** 刷新时要重新加载的条数，即刷新开始时已加载的条数 */
+	private int refreshTarget = 0;
+	/**
+	 * Collects the pages of a refresh. Non-null only while a refresh is running; its rows replace
+	 * dataList in one step once the refresh is complete.
+	 */
+	private ArrayList<CarIntroEntity> refreshList = null;
+	/** A refresh was asked for while a task was running; it starts when that task reports. */
+	private boolean refreshPending = false;
+	/** List position and top offset of the first visible row, saved when a refresh starts. */
+	private int savedPosition = 0;
+	private int savedTop = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,11 +100,33 @@
 	}
 
 	/**
-	 * 每次回到本界面都从第一页重新加载，在详情页取消的收藏随之消失
+	 * 每次回到本界面都从第一页重新加载到原来的条数，在详情页取消的收藏随之消失
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refresh();
+	}
+
+	/**
+	 * Reloads from offset 0 as many rows as are held now, one page after another, then replaces the
+	 * list and restores the scroll position. While a task is running the refresh is remembered and
+	 * started when that task reports.
+	 */
+	private void refresh() {
+		if (GlobalInfo.getCurrentUser() == null) {
+			return;
+		}
+		if (collectTask != null && collectTask.getStatus() != AsyncTask.Status.FINISHED) {
+			refreshPending = true;
+			return;
+		}
+		refreshPending = false;
+		refreshTarget = dataList.size();
+		refreshList = new ArrayList<CarIntroEntity>();
+		savedPosition = mListView.getFirstVisiblePosition();
+		View first = mListView.getChildAt(0);
+		savedTop = first == null ? 0 : first.getTop();
 		loadData(0);
 	}
 
@@ -103,18 +139,39 @@
 		if (user == null || (collectTask != null && collectTask.getStatus() != AsyncTask.Status.FINISHED)) {
 			return;
 		}
+		// Captured so the callback knows whether this page belongs to a refresh.
+		final ArrayList<CarIntroEntity> refreshPages = refreshList;
 		collectTask = new CollectTask(this, user, offset, CollectTask.LIMIT_DEFAULT, new CollectTask.IResultListener() {
 			@Override
 			public void onResult(boolean isSucc, int errorCode, String msg, CarDataResultList<CarIntroEntity> results) {
+				// The task has delivered its result, so the next page of a refresh or a pending
+				// refresh may start from here. A refresh that does not continue is over.
+				collectTask = null;
+				refreshList = null;
 				if (isSucc) {
-					// Offset 0 means a fresh load, so old rows are cleared only once the new first
-					// page has arrived. On failure the old rows stay visible.
-					if (offset == 0) {
+					if (refreshPages == null) {
+						// A further page, appended behind the rows already held.
+						dataList.addAll(results.infoList);
+						total = results.total;
+						mAdapter.notifyDataSetChanged();
+					} else {
+						refreshPages.addAll(results.infoList);
+						if (!results.infoList.isEmpty() && refreshPages.size() < refreshTarget
+								&& refreshPages.size() < results.total) {
+							refreshList = refreshPages;
+							loadData(refreshPages.size());
+							return;
+						}
+						// The refresh is complete: the old rows are replaced only now, so a failure
+						// on any refresh page leaves them visible.
 						dataList.clear();
+						dataList.addAll(refreshPages);
+						total = results.total;
+						mAdapter.notifyDataSetChanged();
+						if (savedPosition < dataList.size()) {
+							mListView.setSelectionFromTop(savedPosition, savedTop);
+						}
 					}
-					dataList.addAll(results.infoList);
-					total = results.total;
-					mAdapter.notifyDataSetChanged();
 				} else if (errorCode == 11) {
 					GlobalInfo.exitLogin(CollectActivity.this);
 					Intent intent = new Intent(LoginActivity.ACTION_REFRESH);
@@ -128,11 +185,15 @@
 					ToastUtils.showWhiteMessage(CollectActivity.this,
 							TextUtils.isEmpty(msg) ? getString(R.string.get_search_result_fail) : msg, Toast.LENGTH_SHORT);
 				}
-				// Runs after failures too. The footer shows while fewer rows are held than the
-				// server total: for example, 20 of 45 shows it and 45 of 45 hides it.
+				// Runs after failures too, but not between the pages of a refresh. The footer shows
+				// while fewer rows are held than the server total: for example, 20 of 45 shows it
+				// and 45 of 45 hides it.
 				loadMore.setVisibility(dataList.size() < total ? View.VISIBLE : View.GONE);
 				mListView.setVisibility(dataList.isEmpty() ? View.GONE : View.VISIBLE);
 				mTextNoItem.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+				if (refreshPending) {
+					refresh();
+				}
 			}
 		});
 		// From Honeycomb on, execute() runs tasks one after another, so the thread pool is chosen
